The 助力 list always shows every record in the list it is given, so finding one person in a long list means scrolling past everyone else. The adapter should let a screen narrow the rows to nicknames containing some text, through a call named filterByNickname. Letter case and surrounding spaces should not matter, and the matching part of each nickname should stand out in colour. Null or blank text brings every row back. The screen's own list must stay untouched, records keep their order and time text, and without a filter everything looks as it does now.

The adapter is a direct window onto the list it holds. onBindViewHolder reads list.get(position) once for the nickname and once for the time, and getItemCount returns list.size(). Row number and list index are therefore the same thing, and a screen that wants fewer rows has no way to ask for them short of removing records from the list itself.

Removing records is a poor way out, because the list is shared. ZhuliListActivity builds the adapter from this and its own list, so any record taken out for display is lost to the activity as well, and clearing the search would mean having kept a second copy somewhere. Narrowing belongs in the adapter, where the step from row to record already happens.

The first design that comes to mind is a second list of matches inside the adapter, rebuilt whenever the text changes. Its weakness is the shared list: if the activity adds records and calls notifyDataSetChanged, the copy is out of date unless something rebuilds it. An observer registered by the adapter on itself could do that, but RecyclerView refuses setHasStableIds once an adapter has observers, so an innocent call made after construction would start to throw. I do not want that side effect on a constructor that is already in use.

So I keep only the filter text and work out the answer from the live list each time. getItemCount counts the matching records, and a small lookup walks the list to find the record for a given row. Nothing can go stale, and a full refresh after a list change is right without further work. The price is one pass for a count and up to one pass per bound row. Only the rows near the screen are bound at a time, so for a list of people this is probably negligible; if the lists turn out to be huge, a cache can be considered then.

With no filter the lookup goes straight to list.get(position) and the count to list.size(), so the ordinary case costs what it costs today. The present getItemCount has a separate branch for an empty list that returns 0, which is what size() gives anyway, so that branch and its comment can go without altering any count.

Matching uses regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and the index is also needed to colour the match in the untouched nickname. Using one helper for both the filter and the colouring means they cannot disagree about where, or whether, a nickname matches. Only the first occurrence is coloured, which is enough to show why the row is there.

Take records with the nicknames Anna, Bob and Joanna. Today getItemCount gives 3 and position 1 shows Bob, whatever the user is looking for. After filterByNickname(" ann ") the stored text is "ann", the count is 2, position 0 is Anna with characters 0 up to 3 coloured, and position 1 is Joanna with characters 2 up to 5 coloured. A call with null or with only spaces stores null, and the count is 3 again with Bob back at position 1.

The time line keeps its exact form. A time of "123" still goes to stampToDate as "123000"; only the record it is read from changes, and it is the same record that supplied the nickname. Fetching that record once per bind also saves a second walk while a filter is on.

A null nickname shows as empty text today and still does without a filter, since setText receives the same null. Under a filter it cannot contain the text, so the helper answers -1 and the row is left out. Text longer than a nickname also finds nothing, because the loop never starts. If a row is requested beyond the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad position.

One limit has to be stated on the method. While a filter is on, row numbers no longer equal list indexes, so notifications such as notifyItemInserted with a list index would mislead RecyclerView. A screen that filters should use notifyDataSetChanged after changing its list. The class comment also calls the rows plain text, which stops being true for a coloured nickname, so it needs new wording. The orange is a fixed value in the class and is best checked against the row's background.

Tests should pin down the three-name example, including different case and the surrounding spaces, then a text that matches nobody, which must give a count of 0. They should also add a matching record to the shared list while a filter is on and expect the count to grow, and check that the list keeps its size and order throughout. A last case should clear the filter and confirm that the nickname reaches the view without any colour span. A search box on the screen is separate work that can build on this call.

@@ -1,13 +1,17 @@
 /*
  * Lists ZhuliResult records in a RecyclerView. Each item_zhuli row shows the record's nickname and
  * a time formatted by TimeUtils.stampToDate. The list is held by reference and must not be null,
- * because getItemCount calls size() on it. Rows are plain text with no click handling.
+ * because getItemCount calls size() on it. filterByNickname narrows the rows without changing the
+ * list and colours the matching part of each nickname. Rows have no click handling.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     private List<ZhuliResult.DataBean.ResultBean> list;
     private LayoutInflater layoutInflater;
     /**
+     * Colour of the part of a nickname that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+    /**
+     * Trimmed nickname filter, or null when every record is shown.
+     */
+    private String keyword;
+    /**
      * Built once per adapter, with image_null for placeholder, error and fallback.
      */
     RequestOptions requestOptions = new RequestOptions().
@@ -44,6 +56,16 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only records whose nickname contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every record. While a filter is set, row positions differ from list
+     * indexes, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filterByNickname(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ZhuliAdpter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,26 +75,75 @@
     @Override
     public void onBindViewHolder(@NonNull ZhuliAdpter.ViewHolder holder, final int position) {
 
-        holder.tvNick.setText(list.get(position).getNickname());
+        ZhuliResult.DataBean.ResultBean record = recordAt(position);
+        holder.tvNick.setText(highlight(record.getNickname()));
 
 
         // Three zeros are appended before formatting, which scales seconds to milliseconds; a time
         // of "123" is passed as "123000".
-        String time = TimeUtils.stampToDate(list.get(position).getTime() + "000");
+        String time = TimeUtils.stampToDate(record.getTime() + "000");
         holder.tvTime.setText(time);
 
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return list.size().
-        if (list.size() == 0) {
-
-            return 0;
-        } else {
+        if (keyword == null) {
             return list.size();
         }
+        int count = 0;
+        for (ZhuliResult.DataBean.ResultBean record : list) {
+            if (indexOfKeyword(record.getNickname()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Finds the record for a row by walking the live list, so a filter never shows stale records.
+     */
+    private ZhuliResult.DataBean.ResultBean recordAt(int position) {
+        if (keyword == null) {
+            return list.get(position);
+        }
+        int matchesBefore = 0;
+        for (ZhuliResult.DataBean.ResultBean record : list) {
+            if (indexOfKeyword(record.getNickname()) >= 0) {
+                if (matchesBefore == position) {
+                    return record;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
+    }
+
+    /**
+     * Start of the first match in nickname, or -1. Only called while keyword is set.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (keyword == null) {
+            return nickname;
+        }
+        // recordAt only returns matching records here, so the start is never -1.
+        int start = indexOfKeyword(nickname);
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
